While an icon is being dragged, the home-screen page outlines its free cells, but all the outlines appear in a single frame and vanish the same way when the drag ends. The slot the dragged icon was lifted from gets no outline at all, so nothing shows where it would return to. The outlines should fade in and out, including when a single cell is filled or freed, and the dragged icon's own slot should be outlined more strongly than the free cells. Free cells keep their present look once faded in, and blocked or otherwise occupied cells stay without an outline.

The present code reads `ctl.dragPkg` into a local and wraps the whole ghost loop in `if (dragPkg != null)`. Each free cell then gets a `Box` with a 1.5dp white border at a fixed alpha of 0.22f. There is no state between hidden and shown: the boxes enter composition at full strength when `dragPkg` becomes non-null, and they leave composition in the same step when it becomes null again. The icons right after this block are described as gliding to their slots, so the outlines are the abrupt part of the page.

The second gap comes from the inner condition, `cell == null || cell == "~"`. The slot that holds the dragged package contains a package name, so it fails that test and is treated like any other occupied cell. The value in `dragPkg` is compared with null only and never with `cell`, although that comparison is all it takes to find the slot. An icon's own slot is always a sensible place to put it back, so it deserves a mark, and a stronger one than the free cells.

My first thought is one fade for the whole set of outlines, kept composed until the alpha reaches zero. That breaks down at the end of a drag, because `dragPkg` is already null while the fade-out runs. I would have to remember the last dragged package to know which slot carries the stronger outline. The page list may also change at that moment, so a cell that has just received the icon would lose its outline at once while its neighbours are still fading.

Animating each slot separately avoids both problems. Every slot gets a target alpha computed from the current state: zero, the free-cell strength, or the stronger origin strength. `animateFloatAsState` then moves from whatever the slot shows now towards that target. No memory of the previous drag is needed, because the previous strength already lives in the animation. A cell that is filled or freed in the middle of a drag fades by the same rule.

The order of the conditions matters. No drag gives 0f for every slot, so that test comes first, and it also keeps a null `cell` from matching a null `dragPkg`. Blocked cells come next, with the same page-wide index `page * capN + i` as today, so a blocked cell never gets an outline even if the dragged package is listed there. After that comes the match with `dragPkg`, then the empty test, and everything else is 0f.

Take a small page as an example: `capN` is 4, `page` is 0, `blockedCells` is empty, the page list is `a`, `~`, `b`, and `a` is being dragged. Under the present lines, slot 1 is outlined because it holds `~`, and slot 3 is outlined because `getOrNull` returns null there. Both appear at 0.22 immediately, while slots 0 and 2 get nothing. Under the new lines, slots 1 and 3 fade to the same 0.22, slot 0 fades to 0.5, and slot 2 stays at 0.

Now suppose `a` is dropped in slot 3, so that the list becomes `~`, `~`, `b`, `a` and `dragPkg` becomes null. Today both outlines disappear at once. With the new lines, all four targets are 0f: slot 0 goes from 0.5 to 0, slots 1 and 3 go from 0.22 to 0, and each takes 160 milliseconds. If the list changes slightly before `dragPkg` is cleared, slot 3 briefly aims for the origin strength and then turns round from wherever it has got to, which is harmless.

I also want the `ctl.dragPkg` read out of the page body. `Box` is an inline composable, so a read inside its content belongs to the composition scope of `invoke`. Every drag start and end therefore makes the page body run again, including the parts that set up widgets and icons. Moving the read into a separate `DropGhosts` composable gives it its own restart scope. This does not by itself prevent recompositions caused by new constructor arguments, but a change of `dragPkg` read here no longer reaches beyond the outlines.

The animated value itself should not cause a recomposition on every frame. I read it inside the `graphicsLayer` block, so a running fade only updates the layer. The composition needs to know just one thing, namely whether anything is left to draw, and a `derivedStateOf` over `strength.value > 0f` changes only when that answer changes. When the target is zero and the fade has finished, the `Box` leaves composition.

This has a cost: each of the `capN` slots now keeps a small animation state even when nothing is being dragged, whereas today an idle page holds nothing for the outlines. I accept that, since an idle slot emits no layout node and runs no animation. Composing the slots only during a drag would bring back the problem of when to let them go.

A page that enters composition while a drag is already running, for instance because the pager has moved to it, behaves slightly differently. `animateFloatAsState` starts at its first target, so the outlines there are at full strength straight away. I think that is right, because the page itself is what arrives, and a second fade on top would only delay the information. If the dragged package is not in that page's list, no slot matches it and only the free cells are marked.

The geometry must not move. The column and row mapping, the icon-sized box centred in the cell, and the corner radius of 0.28 of the size carry over unchanged. Only the source of transparency differs: the border is now plain white and the layer supplies the alpha, so a settled free cell still shows white at 0.22. Drawing order also holds, because `DropGhosts` is called at the point where the loop stands, before the icons. The origin outline therefore lies underneath the dragged icon's own item. That item probably fades while it is dragged, which would leave the outline visible, but this still has to be checked on a device.

One assumption needs the same check: that the dragged package stays in its page list for the duration of the drag. If the list already replaces it with `~`, its slot simply gets the free-cell strength, as it does now, and nothing breaks. The header comment and the class comment both describe outlines of free cells only, so they have to mention the origin slot and the fade as well.

A Compose test with a paused clock should pin this down. With the four-slot example, it should check that no outline node exists before the drag, that slots 0, 1 and 3 have one after it starts, and that slot 2 has none. After the drag ends, the nodes should still exist partway through the 160 milliseconds and be gone afterwards. A further case should put the index of an empty slot on page 1 into `blockedCells` and confirm that it stays unmarked, since that exercises the page-wide index.

@@ -2,7 +2,8 @@
  * Draws one page of the home-screen pager, with every layout measure, shared state object and
  * callback passed in through the constructor. `invoke(page)` builds one Box that takes the page
  * transition. Inside it come, in drawing order, the page's widgets from `grid`, then outlines of
- * free cells while an icon is dragged, then the icons listed in `pages[page]`. Widget edits go
+ * the free cells and of the dragged icon's own slot, which fade in and out with the drag, then
+ * the icons listed in `pages[page]`. Widget edits go
  * through `resizeWidget`, `moveWidgetToPage`, `dropWidget` and `splitStack`, each given
  * `onWidgetsChange`. The drag controller `ctl` is read for `dragPkg`, receives each icon's center
  * and goes into every icon's graphics layer.
@@ -11,8 +12,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -54,9 +58,17 @@
 import com.rentanex.launcher.ui.glass.GlassState
 import kotlinx.coroutines.CoroutineScope
 
+// Outline strength of a free cell, and of the slot the dragged icon was lifted from.
+private const val FREE_GHOST_ALPHA = 0.22f
+private const val ORIGIN_GHOST_ALPHA = 0.5f
+
+// How long an outline takes to reach a new strength.
+private const val GHOST_FADE_MS = 160
+
 /**
- * One page of the home-screen pager: the page's widgets, the drop-target ghosts while an icon
- * is being dragged, and — last, so they draw on top — the icons.
+ * One page of the home-screen pager: the page's widgets, the drop-target ghosts that fade in
+ * while an icon is being dragged (its own slot marked more strongly than the free cells), and —
+ * last, so they draw on top — the icons.
  */
 internal class HomePagesPageContent(
     private val gridTop: Dp,
@@ -238,43 +250,10 @@
                     }
                 }
             }
-            // While an icon is being dragged, outline the free cells of this page:
-            // an occupied or blocked cell can't take an icon, so no ghost.
-            val dragPkg = ctl.dragPkg
-            // `dragPkg` is read during composition, so the ghosts appear and disappear as the
-            // controller's drag starts and ends.
-            if (dragPkg != null) {
-                // Every possible slot of the page up to `capN` is checked, not just the entries
-                // `pages[page]` holds.
-                for (i in 0 until capN) {
-                    // `getOrNull` treats slots beyond the end of a short page list as empty, so
-                    // they still get a ghost.
-                    val cell = pages[page].getOrNull(i)
-                    // "~" marks an empty cell.
-                    if (cell == null || cell == "~") {
-                        // Blocked cells are stored as page-wide indices, `page * capN + i`. With
-                        // capN 24, slot 3 of page 1 is checked as 27.
-                        if ((page * capN + i) !in blockedCells) {
-                            // The slot maps to column `i % cols` and row `i / cols`, the same
-                            // mapping the icons use below.
-                            val cellX = cellW * (i % cols) + sidePad
-                            // The ghost is icon-sized, not cell-sized, so it outlines where an
-                            // icon would sit.
-                            val size = iconSize.dp
-                            // The ghost is centered horizontally in its cell and aligned to the
-                            // top of the row. With cellW 80dp and iconSize 56, it starts 12dp into
-                            // the cell. The corner radius scales with the size: 56 × 0.28 =
-                            // 15.68dp.
-                            Box(
-                                Modifier
-                                    .offset((cellW - size) / 2 + cellX, rowH * (i / cols) + gridTop)
-                                    .size(size)
-                                    .border(1.5.dp, Color.White.copy(alpha = 0.22f), RoundedCornerShape(size * 0.28f)),
-                            )
-                        }
-                    }
-                }
-            }
+            // ── Drop-target ghosts ──
+            // A composable of their own, so that a drag starting or ending recomposes only the
+            // ghosts and not the widgets and icons around them.
+            DropGhosts(page)
             // ── Icons ──
             // Each icon glides to its slot when its cell changes and reports where it sits.
             pages[page].forEachIndexed { i, pkg ->
@@ -348,4 +327,52 @@
             }
         }
     }
+
+    // Gives every slot of page `page` the outline strength the current drag asks for. All slots up
+    // to `capN` are visited even without a drag, so that each one can fade out from the strength
+    // it last had.
+    @Composable
+    private fun DropGhosts(page: Int) {
+        val dragPkg = ctl.dragPkg
+        for (i in 0 until capN) {
+            // `getOrNull` treats slots beyond the end of a short page list as empty.
+            val cell = pages[page].getOrNull(i)
+            val target = when {
+                dragPkg == null -> 0f
+                // Blocked cells are stored as page-wide indices, `page * capN + i`. With capN 24,
+                // slot 3 of page 1 is checked as 27.
+                (page * capN + i) in blockedCells -> 0f
+                cell == dragPkg -> ORIGIN_GHOST_ALPHA
+                // "~" marks an empty cell.
+                cell == null || cell == "~" -> FREE_GHOST_ALPHA
+                // Taken by another icon.
+                else -> 0f
+            }
+            DropGhost(i, target)
+        }
+    }
+
+    // Outlines slot `i`, fading from its present strength to `target`.
+    @Composable
+    private fun DropGhost(i: Int, target: Float) {
+        val strength = animateFloatAsState(target, tween(GHOST_FADE_MS), label = "ghost")
+        // Changes only when the outline becomes visible or has faded out completely, so a running
+        // fade doesn't recompose on every frame.
+        val visible by remember(strength) { derivedStateOf { strength.value > 0f } }
+        if (target > 0f || visible) {
+            // The slot maps to column `i % cols` and row `i / cols`, the same mapping the icons
+            // use.
+            val cellX = cellW * (i % cols) + sidePad
+            // Icon-sized, not cell-sized, so it outlines where an icon would sit: centered
+            // horizontally in the cell and aligned to the top of the row.
+            val size = iconSize.dp
+            Box(
+                Modifier
+                    .offset((cellW - size) / 2 + cellX, rowH * (i / cols) + gridTop)
+                    .size(size)
+                    .graphicsLayer { alpha = strength.value }
+                    .border(1.5.dp, Color.White, RoundedCornerShape(size * 0.28f)),
+            )
+        }
+    }
 }
